The address form can only half support choosing a region. It can list provinces and cities, but the districts of a city are never requested, even though the screen already has a callback for them. The chosen province also cannot be handed over from the screen.

Make the province, city and district choice work end to end, with the picked city and district ending up in the saved place. Picking a different region must drop the choices and coordinates below it. A late answer or error for an abandoned region must not reach the user. Existing calls should keep working.

The form is meant to offer a three-step region choice, and the present code stops after two steps. The class comment names getProvinceList and getCityList as the sources of region data, feeding provinceList and cityList. The address screen also implements squareList, so the receiving end of a third step is there, but neither of the two list methods ever calls it.

The second step is awkward too. getCityList sends province as the parent id, and its comment says province must be assigned first. But province is a package-private field, and the accessors that follow save begin with getCity, so a screen in another package has no evident way to supply it. When province is unset, the request goes out with a null parentid. Adding only a district request would leave the chain broken one link earlier, so both need fixing.

The obvious move is to have the district request read city as its parent id, the way getCityList reads province. That would be wrong here. save builds place from city, a hyphen and selectAddress, so city is display text, and the address screen fills it from the first part of a saved place. Sending that text as parentid would put a name where an id belongs. I therefore keep the id of the picked city in its own field, cityId, and leave city with its present meaning.

Next is how the screen reports a choice. Bare setters for the ids would work, but every screen would then have to remember what to reset and which list to load next. I prefer three operations that match what the user does: selectProvince, selectCity and selectSquare. The first two record the choice and request the next list, and the third completes the place. getProvinceList and getCityList stay public with the same signatures, and getSquareList joins them.

A picked district has to reach the server, or the third step is decoration. The place field already has two halves, so I put the district name into selectAddress and the city name into city. The saved format stays exactly as it is: picking city "C" and district "D" gives "C-D", built by the same line in save. The exact street or building still belongs in detail.

Resetting matters most when an existing address is being edited. Suppose the form holds city "A", selectAddress "B", longitude "10" and latitude "20". Under the present lines nothing ties these values to a region choice, so save sends "A-B" with those coordinates whatever the pickers display. With the new operations, selectProvince("5") clears all four. selectCity("51", "C") then sets the first half, and selectSquare("512", "D") sets the second, so place becomes "C-D" and no coordinate of the old address travels with it.

Clearing the coordinates is a deliberate choice with a visible effect. After a pick, longitude and latitude are null until the screen sets them, and save copies them without a check. I think a missing position is better than one that points into another city, but whether the service accepts an address without coordinates still has to be checked. A screen that knows the position can call the existing setters after the last pick, and the comment in save should say so.

A half-finished choice needs a thought as well. After a new province or city, selectAddress is null, and joining it in save would produce the text "null" in place. The address screen tests getSelectAddress for emptiness before it calls save, so it probably stops the user there. A city without districts is the remaining case: the screen can still fill selectAddress through the existing setter, as it does when it loads a saved address.

Picking the same entry again should not punish the user. selectProvince and selectCity compare the new id with the current one, reset only when they differ, and reload the list either way. An edit form starts without region ids, so its first pick always counts as a change. That is right, because the old text cannot be matched to an id.

Chained requests also bring an ordering problem that the present callbacks do not handle. Say cities are requested for province "3", then province becomes "5" and cities are requested again. If the answer for "5" arrives first and the one for "3" second, the present onSuccess passes both to cityList, and the screen ends up with the cities of "3" under province "5". With the new lines, the answer for "3" is compared with the current province, found different, and not delivered.

A running request counter would be the usual tool, but it would be too blunt. A caller may ask for provinces and cities in a row and today receives both, whereas a single counter would discard the first. Comparing the parent id of the request with the current choice at that level is enough. Province lists are always delivered, city lists are checked against province, and district lists against cityId. Since a new province clears cityId, a late district list is dropped as well. Choosing "3", "5" and "3" again may deliver the list for "3" twice, which is harmless.

Failures follow the same rule: an error for a region the user has left is not toasted, because it says nothing about what is on screen. Loading is still dismissed on every answer, current or not, just as both callbacks do now. I keep that pairing because I do not know whether the loading view counts its calls. The price is that an abandoned answer may hide the indicator while the newer request is still running, which already happens today.

Both list methods build the same request and differ only in the parent id and the view callback. A third copy, each with its own staleness check, would be easy to get wrong. So one private loadRegions takes a level and a parent id, and the public methods become single calls to it. The fixed parent "0" stays with getProvinceList. The comparison has to accept null on either side, since a cleared or never chosen region is null, and a city request without a province should still report its result as it does now.

A test with a fake view and controllable answers should pin down a few things. Picking a province, a city and a district yields "C-D" in the request. Changing the province clears city, selectAddress and both coordinates, while repeating the same one keeps them. With answers for "3" and "5" arriving in reverse, only the list for "5" reaches cityList, and a late failure for "3" produces no toast yet still dismisses loading. Last, getProvinceList followed at once by getCityList still delivers both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an address form and sends it to the company service to add or edit a saved
  * address. Region lists for pickers come from the job service. The view fills fields through the
- * setters, then calls save, while getProvinceList and getCityList feed provinceList and cityList.
+ * setters, or through selectProvince, selectCity and selectSquare when the user picks regions, then
+ * calls save. getProvinceList, getCityList and getSquareList feed provinceList, cityList and
+ * squareList.
  * Add and edit share one callback, so both end in the same toast and submitSuc.
  */
 package com.garvitec.tchl.presenter;
@@ -24,6 +26,17 @@
      */
     String province, city, square, detail,cityStr,squareStr,longitude,latitude,selectAddress;
     /**
+     * Region id of the picked city, read by getSquareList as the parent id. It is kept apart from
+     * city, which is the text that goes into the saved place.
+     */
+    String cityId;
+    /**
+     * Levels of the region lists; they decide which view callback receives a list.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_SQUARE = 2;
+    /**
      * Selects the request in save: 1 adds, and any other value edits.
      */
     int type;
@@ -60,52 +73,121 @@
     }
 
     public void getProvinceList() {
+        // The top-level list is requested with the fixed parent id "0", and its result goes to
+        // provinceList.
+        loadRegions(LEVEL_PROVINCE, "0");
+    }
+
+    /**
+     * Requests the regions below parentId. Loading is dismissed on every answer, but the list or
+     * the error reaches the view only while parentId is still the chosen region.
+     */
+    private void loadRegions(final int level, final String parentId) {
         iView.showLoadingView();
         CityListReq cityListReq = new CityListReq();
         CityListReq.DataBean dataBean = new CityListReq.DataBean();
-        // The top-level list is requested with the fixed parent id "0", and its result goes to
-        // provinceList.
-        dataBean.parentid = "0";
+        dataBean.parentid = parentId;
         cityListReq.data = dataBean;
 
         jobDao.getCityList(cityListReq, new Delegate<CityListResp>() {
             @Override
             public void onSuccess(CityListResp cityListResp) {
                 iView.dismisLoadingView();
-                iView.provinceList(cityListResp);
+                if (isCurrent(level, parentId)) {
+                    showRegions(level, cityListResp);
+                }
             }
 
             @Override
             public void onFailure(int retCd, String retInfo) {
                 iView.dismisLoadingView();
-                iView.showToast(retInfo);
+                if (isCurrent(level, parentId)) {
+                    iView.showToast(retInfo);
+                }
             }
         });
     }
 
     public void getCityList() {
-        iView.showLoadingView();
-        CityListReq cityListReq = new CityListReq();
-        CityListReq.DataBean dataBean = new CityListReq.DataBean();
         // province must be assigned before this call, since it becomes the parent id of the
         // requested list.
-        dataBean.parentid = province;
-        cityListReq.data = dataBean;
-
-        jobDao.getCityList(cityListReq, new Delegate<CityListResp>() {
-            @Override
-            public void onSuccess(CityListResp cityListResp) {
-                iView.dismisLoadingView();
-                iView.cityList(cityListResp);
-            }
-
-            @Override
-            public void onFailure(int retCd, String retInfo) {
-                iView.dismisLoadingView();
-                iView.showToast(retInfo);
-
-            }
-        });
+        loadRegions(LEVEL_CITY, province);
+    }
+
+    public void getSquareList() {
+        // The parent is the id of the picked city, so selectCity has to come first.
+        loadRegions(LEVEL_SQUARE, cityId);
+    }
+
+    /**
+     * Records the picked province and requests its cities. A different province drops the city and
+     * everything below it.
+     */
+    public void selectProvince(String provinceId) {
+        if (!sameId(province, provinceId)) {
+            province = provinceId;
+            cityId = null;
+            city = null;
+            cityStr = null;
+            clearSquare();
+        }
+        getCityList();
+    }
+
+    /**
+     * Records the picked city and requests its squares. The name becomes the first half of the
+     * saved place.
+     */
+    public void selectCity(String regionId, String name) {
+        if (!sameId(cityId, regionId)) {
+            cityId = regionId;
+            clearSquare();
+        }
+        city = name;
+        cityStr = name;
+        getSquareList();
+    }
+
+    /**
+     * Records the picked square. The name becomes the second half of the saved place.
+     */
+    public void selectSquare(String regionId, String name) {
+        if (!sameId(square, regionId)) {
+            clearSquare();
+            square = regionId;
+        }
+        squareStr = name;
+        selectAddress = name;
+    }
+
+    /**
+     * Forgets the square, the selected address and its coordinates, which belong to the old region.
+     */
+    private void clearSquare() {
+        square = null;
+        squareStr = null;
+        selectAddress = null;
+        longitude = null;
+        latitude = null;
+    }
+
+    private boolean isCurrent(int level, String parentId) {
+        return level == LEVEL_PROVINCE
+                || sameId(parentId, level == LEVEL_CITY ? province : cityId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showRegions(int level, CityListResp cityListResp) {
+        if (level == LEVEL_PROVINCE) {
+            iView.provinceList(cityListResp);
+        } else if (level == LEVEL_CITY) {
+            iView.cityList(cityListResp);
+        } else {
+            iView.squareList(cityListResp);
+        }
     }
 
     public void save() {
@@ -118,7 +200,8 @@
         // place joins the city and the selected address with a hyphen; e.g. city "A" and
         // selectAddress "B" give "A-B".
         dataBean.place = city+"-"+selectAddress;
-        // detail, longitude and latitude are copied as the view last set them, with no check here.
+        // detail, longitude and latitude are copied as they stand, with no check here. Picking
+        // another region clears the coordinates, so they are null until the view sets them again.
         dataBean.placedetail = detail;
         dataBean.longitude = longitude;
         dataBean.latitude = latitude;
@@ -133,6 +216,14 @@
         }
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -159,7 +250,8 @@
 
     /**
      * Callbacks for the region lists and for the save result; submitSuc follows either an add or
-     * an edit.
+     * an edit. cityList and squareList are called only while the region they were requested for is
+     * still the chosen one.
      */
     public interface View extends BaseIView {
         void provinceList(CityListResp cityListResp);
